The freeze command only toggles. Staff who want to be sure a player ends up frozen, or unfrozen, cannot say so. Running it on a player who is already frozen quietly unfreezes them, and anything typed after the name is ignored. I would like an optional second word after the player name: "on" or "off" (any case) sets that state directly. If the player is already in the asked-for state, nothing should change, and the sender should be told so. Any other second word should show the usage message. With only a name, the command should keep toggling exactly as it does now.

Today, once the sender has passed the player and permission checks and given at least one argument, the command resolves args[0] to an online player. It then reads the "Frozen" string list and decides purely on whether tg.getName() is already in it. If present, it removes the name, saves, and tells both sides the player is no longer frozen. Otherwise it adds the name and reports the player as frozen. Nothing looks at args[1] or beyond, so the command is a pure toggle. That is awkward for staff: the result depends on state they may not know, and a second run, or a run after someone else froze the player, undoes the freeze without warning.

The fix is to accept an explicit state word. I parse args[1] when it exists. "on" means the player should end up frozen, "off" means they should not, and the match is case-insensitive to fit how the command name itself is compared with equalsIgnoreCase. I keep the requested state in a Boolean that stays null when no second argument is given. The null case falls through to the existing toggle unchanged, so "/freeze <name>" behaves exactly as before.

I do the parsing before the player lookup, straight after the args.length == 0 check. A malformed second word is a usage error whether or not the target is online, so it makes sense to answer it with PlaceHolders.freezeUse and stop there. For that I use an early return true. That matches the single return at the end, keeps Bukkit from printing its own usage text, and avoids nesting the whole lookup another level. One consequence: "/freeze Offline maybe" now gets the usage message instead of pOnline. I think that is the more helpful answer.

Inside the online-target branch I compute the current frozen state once from strings.contains(tg.getName()). If a state was requested and it equals the current one, I send only the sender a short note: the name in gold followed by " is already frozen!" in red, or " is not frozen!" in green. These are the same colours the existing confirmations use. In that case there is no add, no remove, no saveConfig call and no message to the target, since nothing about them changed. Otherwise the original remove and add branches run as written. An "off" for a frozen player lands in the remove branch, and an "on" for an unfrozen one lands in the add branch, because the mismatch between wanted and current state is exactly what each branch handles.

The list is still read and set back under "Frozen" before the decision. In the no-op case that set only puts the same contents back in memory and is never saved, so the stored file is untouched. Stored entries remain the player's own name, as the move handler probably expects, so the saved format does not change.

Two comments now need to change. The header says further arguments are ignored, which will no longer be true for the second one. The inline comment says each branch calls saveConfig after its add or remove. With a third, no-op branch, that wording has to name the add and remove branches specifically. Arguments after the second are still ignored, and the header should say so.

Some examples. If Steve is frozen and a moderator types "/freeze Steve on", the present code ignores "on", removes Steve, saves, and tells both sides he is no longer frozen. With the new lines, Steve stays in the list, nothing is saved, Steve hears nothing, and the moderator sees "Steve is already frozen!". If Steve is not frozen, "/freeze Steve OFF" gives "Steve is not frozen!" under the new lines, where today it would freeze him. "/freeze Steve" toggles in both versions. "/freeze Steve maybe" toggles today but shows the usage message afterwards.

A test should cover these points. With no second argument, the toggle still flips state and saves. "on" and "off" set the state whatever it was before, in any letter case. A matching request leaves the list and the file unchanged and sends nothing to the target. An unknown second word yields freezeUse even for an offline name.

@@ -1,8 +1,11 @@
 /*
  * Toggles a named online player's frozen state by adding or removing that player's name in the
  * config string list "Frozen" and then saving the config. The sender must be a player with the
- * freeze permission. The target comes from the first argument, and any further arguments are
- * ignored. Both the target and the sender are told the new state.
+ * freeze permission. The target comes from the first argument. An optional second argument of
+ * on or off (any case) sets that state instead of toggling; a player already in that state is
+ * left untouched and only the sender is told so. Any other second argument gets the usage
+ * message, and arguments after the second are ignored. Otherwise both the target and the
+ * sender are told the new state.
  */
 package com.belvitia.morecommands.commands.staff;
 
@@ -32,18 +35,34 @@
                     if (args.length == 0) {
                         player.sendMessage(PlaceHolders.freezeUse);
                     } else {
+                        // A second argument of on or off asks for a fixed state; null keeps the
+                        // plain toggle. Anything else there is a usage error, even for an offline name.
+                        Boolean wanted = null;
+                        if (args.length > 1) {
+                            if (args[1].equalsIgnoreCase("on")) {
+                                wanted = Boolean.TRUE;
+                            } else if (args[1].equalsIgnoreCase("off")) {
+                                wanted = Boolean.FALSE;
+                            } else {
+                                player.sendMessage(PlaceHolders.freezeUse);
+                                return true;
+                            }
+                        }
                         // getPlayer resolves the typed text to an online player or to null, and a
                         // null target makes the sender get only pOnline.
                         Player tg = Bukkit.getServer().getPlayer(args[0]);
                         if (tg != null) {
                             // The list is read fresh on every call and set back under the same key
-                            // before it is changed. Each branch then calls saveConfig right after
-                            // its add or remove.
+                            // before it is changed. The add and remove branches then call saveConfig
+                            // right after their change; a request matching the current state saves nothing.
                             List<String> strings = plugin.getConfig().getStringList("Frozen");
                             plugin.getConfig().set("Frozen", strings);
                             // Entries are the player's own name, as the move handler matches them,
                             // whatever part or case of it was typed.
-                            if (strings.contains(tg.getName())) {
+                            boolean frozen = strings.contains(tg.getName());
+                            if (wanted != null && wanted.booleanValue() == frozen) {
+                                player.sendMessage(ChatColor.GOLD + tg.getName() + (frozen ? ChatColor.RED + " is already frozen!" : ChatColor.GREEN + " is not frozen!"));
+                            } else if (frozen) {
                                 strings.remove(tg.getName());
                                 plugin.saveConfig();
                                 tg.sendMessage(PlaceHolders.tgnoFroze);
